Looking up an earlier step from inside a pipeline only works with that step's exact class. A step registered as a subclass, or found by an interface it implements, cannot be reached that way and the lookup throws. Lookups should also accept a supertype, while an exact class match still comes first.

Each lookup walks parent links back from the owning interceptor. getInputOf, getOutputOf and getInterceptor (through findInterceptor) all stop only on `next.getClass() == cls`. Suppose a step is declared with a specialised subclass of a shared base interceptor, and a later step asks for the base class or for an interface. The walk passes that step by and ends in the IllegalArgumentException. For example, take a pipeline whose earlier step is a subclass B of Base. A later step calls getInputOf(Base.class). Today it gets "can not find pre Interceptor , class:" followed by Base. With the change it gets B's input.

I do not want to replace the exact test with `cls.isInstance(next)` alone. That would change which step answers a lookup that already succeeds today. If a SubBase step is nearer than a Base step, getInputOf(Base.class) now returns the Base step's input, and plain isInstance would return SubBase's instead. So findInterceptor keeps returning the nearest exact match as soon as it sees one. During the same walk it remembers the nearest step that is only an instance of cls, and returns that one only when the walk ends with no exact match. One pass is enough, and results that resolve today stay the same.

getInputOf and getOutputOf each carry their own copy of the loop. I make them go through getInterceptor so all three lookups share this rule. getInterceptor already throws the same message when nothing matches, so the not-found behaviour of the two public lookups does not change. The doc comment on getInputOf says subclasses do not match, and that stops being true, so I rewrite it. One edge case is a null cls. Today it simply never matches and ends in the exception. I guard isInstance with a null check so it still ends there and does not throw a NullPointerException.

A test should cover four cases. An exact match wins over a nearer subclass. A subclass is found by its base class when no exact match exists. An interface lookup resolves to the nearest implementer. An unrelated class still throws IllegalArgumentException with the unchanged message.

@@ -110,31 +110,18 @@
 
     /**
      * Walks from the owning interceptor back through earlier steps and returns the input of the
-     * nearest step whose class is exactly cls; subclasses do not match.
+     * step found by findInterceptor: the nearest one whose class is exactly cls, or, if there is
+     * none, the nearest one that is an instance of cls.
      */
     public Object getInputOf(Class cls) {
-        Interceptor next = parent;
-        while (next != null) {
-            if (next.getClass() == cls) {
-                return next.input;
-            }
-            next = (Interceptor) next.parent;
-        }
-        throw new IllegalArgumentException("can not find pre Interceptor , class:" + cls);
+        return ((Interceptor) getInterceptor(cls)).input;
     }
 
     /**
      * Same walk as getInputOf, but returns the found step's output field.
      */
     public Object getOutputOf(Class cls) {
-        Interceptor next = parent;
-        while (next != null) {
-            if (next.getClass() == cls) {
-                return next.output;
-            }
-            next = (Interceptor) next.parent;
-        }
-        throw new IllegalArgumentException("can not find pre Interceptor , class:" + cls);
+        return ((Interceptor) getInterceptor(cls)).output;
     }
 
     public Object getInterceptor(Class cls) {
@@ -146,17 +133,23 @@
     }
 
     /**
-     * Returns null when nothing matches, whereas the public lookups throw.
+     * Returns null when nothing matches, whereas the public lookups throw. The nearest step whose
+     * class is exactly cls wins; only when there is none does the nearest step that is an instance
+     * of cls, such as a subclass or an implementation of an interface, match.
      */
     private Interceptor findInterceptor(Class cls) {
         Interceptor next = parent;
+        Interceptor assignable = null;
         while (next != null) {
             if (next.getClass() == cls) {
                 return next;
             }
+            if (assignable == null && cls != null && cls.isInstance(next)) {
+                assignable = next;
+            }
             next = (Interceptor) next.parent;
         }
-        return null;
+        return assignable;
     }
 
     // 不经包装地原样抛出任意异常
